The activity watcher is hard to diagnose from logcat. Every layout pass where nothing changed writes an info line, so the log fills with noise. The real keyboard transitions are never logged, nor are the height numbers behind them, so a wrong threshold can't be spotted. The idle countdown also runs silently: you can't see when it starts, when it reports the user as gone, or when it stops. Calling setUserLeaveTime after construction does nothing and gives no warning. If onUserLeave throws, idle detection dies without a trace. I want logs that explain these cases without changing behaviour.

Today the keyboard watcher compares the root view height with the visible window frame on every global layout pass. When the shown state has not changed, it writes "Ignoring global layout change..." at info level under the tag "Keyboard state". Layout passes fire constantly, so that is the one line that shows up all the time. The line that matters, a real change of state, goes straight to onKeyboardVisibilityChanged and logs nothing: not heightDiff, not the pixel threshold, not which way the state flipped. If detection misfires on some device, nobody can tell from the log whether the 148 dp (or 100 dp) estimate was the problem.

Take density 3 as an example. The threshold is 444 px. With a root view of 2400 px and a visible frame of 1400 px, heightDiff is 1000 and the keyboard counts as shown. At present the log shows nothing for that transition and one info line for every later pass. I want the unchanged case moved down to verbose, and the transition logged at debug as "Keyboard shown: heightDiff=1000 px, threshold=444 px (148 dp)". The noise goes away and the useful line carries its numbers.

The idle side has a quieter weakness. The countdown is scheduled once from the constructor with mLeaveTime, and the field comment says that is the only time it is read. setUserLeaveTime only stores the new value. Since the constructor does not call setUserLeaveTime, every call to it comes after scheduling and is too late to affect the running Timer. A caller who sets 30 s keeps getting ticks every 10 s and gets no hint why. Rescheduling would change behaviour, which this task does not ask for. Instead I record the period actually used, in a new package-private field mScheduledLeaveTime, set in startLeaveCountDown. setUserLeaveTime then warns when the requested value differs from it: "setUserLeaveTime(30) does not reschedule the running countdown, which still fires every 10 s". Setting the same value again, or calling before anything is scheduled (mScheduledLeaveTime still 0), stays silent. mLeaveTime itself is still read only at scheduling time, so its comment stays true.

Inside leaveTask I log the idle branch at debug before calling onUserLeave, including the scheduled period. The branch where input was seen gets a verbose line, so repeated onUserLeave calls during a long idle stretch can be told apart from one-off ones. The log reads mScheduledLeaveTime rather than mLeaveTime, so it always reflects the real period. The field is written on the UI thread before timer.schedule, and the Timer's own queue locking makes it visible to the timer thread.

The more serious gap there is failure. An unchecked exception escaping a TimerTask kills the Timer thread and cancels the Timer for good. After that nothing ever reports onUserLeave again, and only the thread's default handler might mention it. I wrap the call in a try that catches RuntimeException, logs it with Log.e and a message saying the idle timer is now cancelled, and rethrows the same exception. Swallowing it would keep the timer alive, which is a change in behaviour and could hide a broken listener. Rethrowing keeps today's outcome exactly. Errors are left alone, since they are not something to log and carry on past.

I also log at debug when the countdown starts, with its period, and when close cancels the timer. One ordering detail matters for the start log: mScheduledLeaveTime has a field initializer of 0, and field initializers run before the constructor body calls startLeaveCountDown. So the value set there is not overwritten afterwards.

All new lines use one TAG constant named after the class. The keyboard lines move from the old "Keyboard state" tag to it and mention the keyboard in the message text instead. Nothing a caller relies on changes. The constructor, userActive, close and both listener callbacks are called exactly as before. DocEditorView, which builds the watcher, calls userActive and close, and implements both callbacks, compiles and behaves as it does now.

A test should pin down four things. A call to setUserLeaveTime with a value different from the scheduled period logs one warning and still leaves the Timer on the old period. The same value produces no warning. An onUserLeave that throws is logged and then still propagates. A layout pass with an unchanged state produces no info-level output.

@@ -20,6 +20,8 @@
 import java.util.TimerTask;
 
 public class ActivityTouchListener {
+    private static final String TAG = "ActivityTouchListener";
+
     Timer timer = new Timer();
     Activity mCurrentActivity;
     /**
@@ -39,6 +41,10 @@
 
     public void setUserLeaveTime(int seconds) {
         mLeaveTime = seconds;
+        if (mScheduledLeaveTime > 0 && mScheduledLeaveTime != seconds) {
+            Log.w(TAG, "setUserLeaveTime(" + seconds + ") does not reschedule the running countdown, which still fires every "
+                    + mScheduledLeaveTime + " s");
+        }
     }
 
     private void setKeyboardVisibilityListener() {
@@ -63,9 +69,11 @@
 
                 // Layout passes fire often; only a real change in the shown state is reported.
                 if (isShown == alreadyOpen) {
-                    Log.i("Keyboard state", "Ignoring global layout change...");
+                    Log.v(TAG, "Keyboard state unchanged (shown=" + isShown + "), ignoring global layout change");
                     return;
                 }
+                Log.d(TAG, "Keyboard " + (isShown ? "shown" : "hidden") + ": heightDiff=" + heightDiff
+                        + " px, threshold=" + estimatedKeyboardHeight + " px (" + EstimatedKeyboardDP + " dp)");
                 alreadyOpen = isShown;
                 userEventListener.onKeyboardVisibilityChanged(isShown);
             }
@@ -83,16 +91,33 @@
             // Any input during the period just clears the flag. A period with no input fires
             // onUserLeave, and this repeats every period while the user stays idle.
             if (usertouched) {
+                Log.v(TAG, "User input seen during the last " + mScheduledLeaveTime + " s, restarting idle period");
                 usertouched = false;
             } else {
-                userEventListener.onUserLeave();
+                Log.d(TAG, "No user input for " + mScheduledLeaveTime + " s, reporting onUserLeave");
+                try {
+                    userEventListener.onUserLeave();
+                } catch (RuntimeException e) {
+                    // An exception escaping here cancels the Timer for good, so idle detection
+                    // would stop without any trace; record it before letting it propagate.
+                    Log.e(TAG, "onUserLeave threw, the idle timer is now cancelled", e);
+                    throw e;
+                }
             }
         }
     };
 
+    /**
+     * Period in seconds that the countdown was actually scheduled with, or 0 before it starts.
+     * Kept apart from mLeaveTime because later calls to setUserLeaveTime do not reschedule.
+     */
+    int mScheduledLeaveTime = 0;
+
     private void startLeaveCountDown() {
         // Delay and period are the same, for example 10 s gives ticks at 10 s, 20 s, 30 s and so
         // on.
+        mScheduledLeaveTime = mLeaveTime;
+        Log.d(TAG, "Starting idle countdown, period " + mLeaveTime + " s");
         timer.schedule(leaveTask, mLeaveTime * 1000, mLeaveTime * 1000);
     }
 
@@ -105,6 +130,7 @@
     }
 
     public void close() {
+        Log.d(TAG, "Closing, idle timer cancelled");
         timer.cancel();
     }
 
